The mall brand detail group query can answer with an empty page when matching groups exist. If the requested page number lies past the last page, for example after a filter is narrowed while page 7 is open, the caller gets success, non-zero totals and no rows. A page number or page size of zero is also passed on as is, although negative values already get defaults.

Such requests should return real data: the last page when the number is too high, and the existing defaults of 1 and 10 for zero. The response must report the page actually returned. A search that matches nothing still succeeds with empty rows.

The method tests 0 > reqBo.getPageNo() and 0 > reqBo.getPageSize(), so only negative values are replaced, by 1 and 10. Zero fails both tests and goes into the Page object untouched. There is no upper check at all. Whatever the mapper returns for that Page is put into the rows, and the page number and totals are read from the same Page afterwards. A page number that is too high therefore looks exactly like a successful search without results, except that the totals contradict it.

The upper bound is harder than the lower one because nobody knows it before the query runs. The number of pages depends on the brand name and mall brand name filters, and the code only learns it from page.getTotalPages() after the mapper call. The response already trusts that value for setTotal, so I can rely on it for the decision as well. That means the check belongs after the first query, with a second query only when the first one missed.

Take 23 matching groups, a page size of 10 and a requested page number of 7. Today a Page for 7 and 10 goes to the mapper, which probably finds nothing at that offset, and the response carries empty rows, page number 7 and 3 total pages. With the new behaviour the empty first result, together with 7 being greater than 3, leads to a second query for page 3. The response then holds the last 3 groups, page number 3, a record total of 23 and 3 total pages.

For the lower bound, take a page number of 0 and a size of 0. Now 0 > 0 is false twice, so the Page is built from 0 and 0, which probably gives an empty limit and possibly an odd page count, depending on how the paging library treats it. Comparing with 1 instead makes both tests true, and the request becomes page 1 with 10 rows. Values of 1 and above pass as before, and negative values still get the same defaults. It also matters for the new step, since a usable page size is needed before the number of pages means anything.

I considered counting first and then querying once with a corrected page number. That would need a separate count method on the mapper, and it would add work to every ordinary request for the sake of a rare one. Returning an error for a page that is too high is another option, but it would turn a call that succeeds today into a failure. Falling back to the last page keeps the success code and costs one extra query only in the case that is currently useless.

The fallback has three conditions: the first result is null or empty, there is at least one page, and the requested number exceeds the number of pages. The second condition keeps a search without matches from asking for page 0. The first one means that rows already found are never thrown away, whatever the counts say. The second query runs once and not in a loop, so if groups disappear between the two queries the caller may still get empty rows, which I accept as honest for that moment.

The second query needs its own Page object, because reusing the first would mix its old state with the new request. The local page variable is therefore reassigned, and the existing lines that fill the page number and totals then describe the query that supplied the rows. Both queries must use identical filters, so I put the mapper call in one small private method. The comments that speak of negative values only and of a single query have to be brought in line too.

Tests with a mocked mapper should pin down page 7 of 3, expecting two calls with the same filters and page number 3 in the response. They should also cover page 3 of 3 with one call, no matches with one call and an empty non-null rows list, and zero for each paging argument. The mock has to set the totals on the Page it receives, as the paging library probably does in production; how it sets them still has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of mall brand detail groups, filtered by commodity brand name and mall brand
- * name and read through the extension brand mapper. The paging arguments are adjusted and a Page
- * object is passed to the query. The page number and totals are then read back from that same
- * object into the response.
+ * name and read through the extension brand mapper. Paging arguments below 1 are replaced by
+ * defaults, and a page number past the last page is answered with the last page. The page number
+ * and totals in the response are read back from the Page object of the query that supplied the
+ * rows.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -39,28 +40,35 @@
     public UccMallBrandDetailInfoGroupListAbilityRspBo qryMallBrandDetailGroup(@RequestBody UccMallBrandDetailInfoGroupListAbilityReqBo reqBo) {
         UccMallBrandDetailInfoGroupListAbilityRspBo rspBo = new UccMallBrandDetailInfoGroupListAbilityRspBo();
 
-        // Only a negative page number is replaced by 1 and a negative size by 10; zero values
-        // reach the Page unchanged.
-        if (0 > reqBo.getPageNo()) {
+        // Pages are counted from 1 and hold at least one row, so a page number below 1 is
+        // replaced by 1 and a size below 1 by 10.
+        if (1 > reqBo.getPageNo()) {
             reqBo.setPageNo(1);
         }
 
-        if (0 > reqBo.getPageSize()) {
+        if (1 > reqBo.getPageSize()) {
             reqBo.setPageSize(10);
         }
 
         List<UccMallBrandDetailInfoGroupListAbilityBo> mallBrandDetailInfoList = new ArrayList<>();
         Page<UccMallBrandDetailInfoGroupListAbilityBo> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        List<UccMallBrandDetailInfoGroupListAbilityBo> mallBrandDetailList = queryGroupPage(page, reqBo);
+        // The number of pages is only known after the query, so a page number that is too high
+        // is corrected here with one more query for the last page.
+        if (isPastLastPage(page, mallBrandDetailList)) {
+            page = new Page<>(page.getTotalPages(), reqBo.getPageSize());
+            mallBrandDetailList = queryGroupPage(page, reqBo);
+        }
+
         // A null or empty query result yields an empty rows list, never null, with success code
         // 0000.
-        List<UccMallBrandDetailInfoGroupListAbilityBo> mallBrandDetailList = uccBrandExtMapper.getMallBrandDetailGroupList(page, reqBo.getBrandName(),
-                reqBo.getMallBrandName());
         if (!CollectionUtils.isEmpty(mallBrandDetailList)) {
             mallBrandDetailInfoList.addAll(mallBrandDetailList);
         }
 
         rspBo.setRows(mallBrandDetailInfoList);
-        // Page number and totals come from the Page object after the query, not from the request.
+        // Page number and totals come from the Page object of the last query, not from the
+        // request, so they always describe the returned rows.
         rspBo.setPageNo(page.getPageNo());
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
@@ -68,4 +76,23 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Reads the groups of the given page with the name filters of the request.
+     */
+    private List<UccMallBrandDetailInfoGroupListAbilityBo> queryGroupPage(Page<UccMallBrandDetailInfoGroupListAbilityBo> page,
+            UccMallBrandDetailInfoGroupListAbilityReqBo reqBo) {
+        return uccBrandExtMapper.getMallBrandDetailGroupList(page, reqBo.getBrandName(), reqBo.getMallBrandName());
+    }
+
+    /**
+     * Tells whether a query found no rows only because its page number lies past the last page.
+     * A search without any match has no last page and is not counted as such.
+     */
+    private boolean isPastLastPage(Page<UccMallBrandDetailInfoGroupListAbilityBo> page,
+            List<UccMallBrandDetailInfoGroupListAbilityBo> rows) {
+        return CollectionUtils.isEmpty(rows)
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
 }
